Heatblast's ring of fire currently overwrites whatever occupies the sixteen ring positions. Stone, dirt, glass, water, chests and anything else in the pattern are replaced by fire, so one use of the ability carves holes in walls and floors and destroys containers next to the player. The ring should only appear in empty space: positions that already hold air catch fire, and every other block is left exactly as it is. The ring's shape, its off-centre placement, the two layers and the placement flag stay unchanged. This keeps the ability usable indoors without griefing the terrain.

Today the procedure reads `entity` and `world` from the dependency map and then makes sixteen separate `world.func_180501_a` calls. Each one builds a `BlockPos` from floored entity coordinates plus fixed offsets and sets the default state of `Blocks.field_150480_ab` with flag 3. Nothing checks what is already at the position, and the header comment says so outright: whatever block is there gets replaced. The only way a position can end up unburned is if fire cannot stay there afterwards. That is a matter of the block's own survival rules, not a choice made here.

That is the real weakness. Heatblast's ability fires near the player, often against a wall or on uneven ground, and the ring reaches three blocks out on the negative x and z sides. Take an entity at (10.5, 64, 20.3). The outer foot-level points are (11,64,19), (7,64,19), (9,64,21) and (9,64,17), and the inner square is (10,64,20), (10,64,18), (8,64,20) and (8,64,18). Both groups repeat at y 65. If a stone wall runs along x = 7, the current code turns (7,64,19) and (7,65,19) into fire and leaves a two-high hole. If a chest sits at (9,64,17), the chest is replaced and its contents go with it. With the new behaviour both blocks stay. Only the air positions, such as (10,64,20) where the entity itself stands, receive fire.

I want the check to be "is this position air", using `world.func_175623_d`. It is the same test vanilla fire placement relies on, and it probably also treats cave air as air. A looser rule such as "replaceable material" would also burn tall grass and snow layers. That is defensible, but it needs more API surface and a judgement about which soft blocks count. The air test is the conservative reading of "only in empty space". The cost is that grass tufts and flowers now block a ring point, and I accept that because it errs on the side of not destroying anything.

Adding the check to sixteen hand-repeated calls would mean sixteen copies of the same if-statement around sixteen copies of the same coordinate expression. It is harder to read than it already is, and a slip in any one copy would go unnoticed. The code already has a clear structure, two groups of four x/z offsets each placed at dy 0 and then dy 1. So I am rewriting the body as a loop over a constant table of offsets. The table holds the outer points (1,-1), (-3,-1), (-1,1), (-1,-3) and the inner square (0,0), (0,-2), (-2,0), (-2,-2). For each group the loop runs dy from 0 to 1 and then each offset, builds the position, and sets fire only if the position is air. The block state is looked up once into a local `BlockState`, which needs a new import of `net.minecraft.block.BlockState`.

I considered flattening the table into one list of sixteen triples. I also considered a loop that runs dy on the outside across all eight offsets. Both would change the order in which positions are set. With flag 3 each placement notifies neighbours, so the order can matter in small ways, for example a fire placed first reacting to the next. The grouped loop reproduces the present order exactly: outer at foot level, outer one up, inner at foot level, inner one up. That is the reason for the three-level table rather than a simpler shape.

I am also careful about the arithmetic. The current code floors the sum, as in `Math.floor(x + 1)`, not `Math.floor(x) + 1`, and for doubles those can differ in rare cases near integer boundaries. So the loop keeps the same form, `Math.floor(entity.func_226277_ct_() + offset[0])` and likewise for y with dy and for z with the second offset. Adding an int offset of 0 to a double gives the same double, so the (0,0) entry floors to exactly what the old call without an offset produced. The worked example above comes out identical position for position. The only difference is the air test in front of each placement.

Several edge cases matter. If the entity stands in water, its own block is not air and gets no fire, where today the water is replaced by fire. That is the intended outcome. If a position lies outside the buildable height, the air check probably reports air above the world and the set call refuses it as before, so nothing new happens there. Ring points that overlap between calls do not exist, because the existing comments note that all sixteen positions are distinct. Fire placed in mid-air over a gap still behaves as it does today, since fire survival is not this procedure's concern. The missing-dependency handling at the top is untouched, and so is the only caller path: `AlienabilityFFProcedure` still calls `executeProcedure` with the same map.

The comments have to follow the change. The file header currently says sixteen blocks are set and that whatever is there gets replaced. It will now say up to sixteen, that a position is set only when it holds air, and that flag 3 is still used. The in-method comments describing the floor behaviour, the offsets and the worked example are kept, but merged into one block above the loop, since the per-call grouping they annotated no longer exists. The offset table gets its own short comment that names the two groups.

A test should pin down the example entity at (10.5, 64, 20.3) in an all-air area and check that exactly the sixteen listed positions become fire. A second case puts stone at (7,64,19) and a chest at (9,64,17) and checks that both survive while the other fourteen positions burn. A third puts the entity at a negative x such as -0.5 and checks that the outer point at offset -3 lands on x -4 and the point at offset +1 lands on x 0. That confirms the floor-of-sum behaviour survived the loop.

@@ -1,10 +1,10 @@
 /*
- * Sets sixteen blocks to the default state of Blocks.field_150480_ab around the entity: eight at
- * its foot level and the same eight one block higher. Each layer is a ring centred one block
- * toward negative x and negative z from the entity, not on the entity's own block. The ring has
- * four points two blocks out along the axes and four diagonal neighbours, so the entity's own
- * block is one of them. Every call uses flag 3 and replaces whatever block is there. entity and
- * world must both map to non-null values.
+ * Sets up to sixteen blocks to the default state of Blocks.field_150480_ab around the entity: up
+ * to eight at its foot level and the same positions one block higher. Each layer is a ring centred
+ * one block toward negative x and negative z from the entity, not on the entity's own block. The
+ * ring has four points two blocks out along the axes and four diagonal neighbours, so the entity's
+ * own block is one of them. A position is set only if it currently holds air, always with flag 3;
+ * any other block is left untouched. entity and world must both map to non-null values.
  */
 package net.mcreator.cbtmod.procedures;
 
@@ -12,6 +12,7 @@
 
 import net.mcreator.cbtmod.ClassicbentenmodMod;
 import net.mcreator.cbtmod.ClassicbentenmodModElements;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.math.BlockPos;
@@ -22,6 +23,9 @@
  */
 @ClassicbentenmodModElements.ModElement.Tag
 public class HbalevcemberProcedure extends ClassicbentenmodModElements.ModElement {
+	// x/z offsets from the entity: first the four outer points, then the inner square.
+	private static final int[][][] RING = {{{1, -1}, {-3, -1}, {-1, 1}, {-1, -3}}, {{0, 0}, {0, -2}, {-2, 0}, {-2, -2}}};
+
 	public HbalevcemberProcedure(ClassicbentenmodModElements instance) {
 		super(instance, 821);
 	}
@@ -40,56 +44,24 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each coordinate is floored before the int cast, so negative values round down: x -0.5
-		// plus 1 gives 0, and x -0.5 minus 3 gives -4. This call and the next three are the outer
-		// points at x/z offsets (+1,-1), (-3,-1), (-1,+1) and (-1,-3). For an entity at (10.5, 64,
-		// 20.3) they are (11,64,19), (7,64,19), (9,64,21) and (9,64,17), around the centre (9,
-		// 19).
-		world.func_180501_a(
-				new BlockPos((int) Math.floor(entity.func_226277_ct_() + 1), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() - 1)),
-				Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(
-				new BlockPos((int) Math.floor(entity.func_226277_ct_() - 3), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() - 1)),
-				Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(
-				new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() + 1)),
-				Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(
-				new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() - 3)),
-				Blocks.field_150480_ab.func_176223_P(), 3);
-		// The same four outer points one block up, at y 65 in the example.
-		world.func_180501_a(
-				new BlockPos((int) Math.floor(entity.func_226277_ct_() + 1), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() - 1)),
-				Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(
-				new BlockPos((int) Math.floor(entity.func_226277_ct_() - 3), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() - 1)),
-				Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(
-				new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() + 1)),
-				Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(
-				new BlockPos((int) Math.floor(entity.func_226277_ct_() - 1), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() - 3)),
-				Blocks.field_150480_ab.func_176223_P(), 3);
-		// This call and the next three are the inner square at offsets (0,0), (0,-2), (-2,0) and
-		// (-2,-2). In the example they are (10,64,20), (10,64,18), (8,64,20) and (8,64,18).
-		world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_())),
-				Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() - 2)),
-				Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 2), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_())),
-				Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_() - 2), (int) Math.floor(entity.func_226278_cu_()), (int) Math.floor(entity.func_226281_cx_() - 2)),
-				Blocks.field_150480_ab.func_176223_P(), 3);
-		// The same inner square one block up, so each of the sixteen positions is distinct.
-		world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_())),
-				Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos((int) Math.floor(entity.func_226277_ct_()), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() - 2)),
-				Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(
-				new BlockPos((int) Math.floor(entity.func_226277_ct_() - 2), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_())),
-				Blocks.field_150480_ab.func_176223_P(), 3);
-		world.func_180501_a(
-				new BlockPos((int) Math.floor(entity.func_226277_ct_() - 2), (int) Math.floor(entity.func_226278_cu_() + 1), (int) Math.floor(entity.func_226281_cx_() - 2)),
-				Blocks.field_150480_ab.func_176223_P(), 3);
+		// Each coordinate is floored after the offset is added, so negative values round down: x
+		// -0.5 plus 1 gives 0, and x -0.5 minus 3 gives -4. The outer points sit at x/z offsets
+		// (+1,-1), (-3,-1), (-1,+1) and (-1,-3), the inner square at (0,0), (0,-2), (-2,0) and
+		// (-2,-2); each group is placed at foot level and then one block up, so each of the
+		// sixteen positions is distinct. For an entity at (10.5, 64, 20.3) the outer points are
+		// (11,64,19), (7,64,19), (9,64,21) and (9,64,17) and the inner square is (10,64,20),
+		// (10,64,18), (8,64,20) and (8,64,18), around the centre (9, 19), repeated at y 65.
+		// Only positions that hold air receive fire; walls, floors, liquids and containers stay.
+		BlockState fire = Blocks.field_150480_ab.func_176223_P();
+		for (int[][] group : RING) {
+			for (int dy = 0; dy <= 1; dy++) {
+				for (int[] offset : group) {
+					BlockPos pos = new BlockPos((int) Math.floor(entity.func_226277_ct_() + offset[0]), (int) Math.floor(entity.func_226278_cu_() + dy),
+							(int) Math.floor(entity.func_226281_cx_() + offset[1]));
+					if (world.func_175623_d(pos))
+						world.func_180501_a(pos, fire, 3);
+				}
+			}
+		}
 	}
 }
